A major can come back with a missing or blank display name while its plain name is set. Screens that show the display name then show nothing. The major should offer a name to show that uses the plain name when the display name has no text.

The class holds majorDisplayName and name as independent Strings, and the getters return them exactly as stored. The introduction screen sets its title from getMajorDisplayName(). So when the server sends no display name, or only whitespace, the title ends up empty or blank even though name holds usable text. Every screen that wants a sensible label would have to repeat the same null-or-blank check and fallback. That decision is about the major's own data, so it belongs on the major.

I will not change getMajorDisplayName() to fall back silently. Callers get the raw value today, and some may want to tell "no display name" apart from a real one. Changing the getter would also change what a serializer writes out for that property. Instead I add a separate method, resolveDisplayName(). It deliberately has no "get" prefix, so bean-based JSON serializers do not treat it as a new property, and the stored format stays exactly the same. Fields and setters are untouched.

Edge cases to handle:
- A null majorDisplayName falls back.
- An empty or whitespace-only majorDisplayName falls back. I check with trim().length() > 0, which avoids depending on any particular Java API level.
- A non-blank display name is returned as stored, without trimming, so its text is unchanged.
- If both are missing, the result is whatever name holds, possibly null. The method does not invent text.

The class header comment currently says toString is the only method that does more than read or write a field. That becomes false, so the comment must mention the new fallback. Moving the activity's title over to the new method is a separate follow-up.

A test should cover these cases:
- majorDisplayName null and name "Painting" gives "Painting", where getMajorDisplayName() gives null.
- majorDisplayName "  " gives "Painting".
- majorDisplayName "Oil Painting" gives "Oil Painting".
- Both null gives null.
- getMajorDisplayName() still returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one major within a department: name, code, level, display name, evaluation level,
  * introduction, the owning department's id and name, and a list of featured labels. Every field is
- * a String except featuredLabel, and every setter stores its argument unchanged. toString is the
+ * a String except featuredLabel, and every setter stores its argument unchanged. Apart from
+ * resolveDisplayName, which falls back to name when majorDisplayName is blank, toString is the
  * only method that does more than read or write a field.
  */
 package com.talsavel.youyk.bean.entity.college;
@@ -53,6 +54,18 @@
 
     public String getMajorDisplayName() {
         return majorDisplayName;
+    }
+
+    /**
+     * Returns the name to show for this major: majorDisplayName when it holds any non-blank
+     * text, otherwise name. Neither field is changed, and the result is null only when
+     * majorDisplayName is null or blank and name is null.
+     */
+    public String resolveDisplayName() {
+        if (majorDisplayName != null && majorDisplayName.trim().length() > 0) {
+            return majorDisplayName;
+        }
+        return name;
     }
 
     public String getName() {
